Alerts built with hideSoftNavigation() are meant to keep the game in immersive mode. In practice they do not fully manage it. When such an alert opens, the navigation bar can briefly appear and then hide again. It can also come back and stay visible if the alert regains focus later, for example after the app returns from the background or after a system dialog closes. The bar should stay hidden for the whole time the alert is up, including the moment it opens. Alerts without the option should behave exactly as they do now.

Today show() calls super.show() first. Only after that, if hideSoftNavigation is set and there is a window, does it set HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. The trouble is timing. super.show() adds the dialog's window as a normal focusable window, and at that point its decor view has no system UI flags at all. The system takes its navigation bar state from the focused window, so for a moment the focused window asks for a visible bar. Our flags arrive one call later. The result is a short flash of the bar every time an alert opens over the immersive game screen.

The second gap is that the flags are applied in exactly one place, on show(). IMMERSIVE_STICKY covers the case of the user swiping the bar in: the bar slides back out on its own. It probably does not cover the system resetting the window's visibility while the alert is in the background or behind another window, such as a system dialog or the recent-apps screen. When focus comes back to the alert, nothing puts the flags back, so the bar can stay visible until the alert closes. The comment above the flag call promises that the bar stays hidden while the alert is up, and that is not what happens.

For the flash, I want the dialog's window to exist and carry the immersive flags before it ever takes focus. The usual way to do that with a Dialog is to set FLAG_NOT_FOCUSABLE on its window before super.show(). Then apply the system UI flags, then clear FLAG_NOT_FOCUSABLE so the window becomes focusable and receives touches. While it is unfocusable, the activity's window keeps focus and its immersive state still decides the bar, so nothing flickers. When focus moves to the dialog, its decor view already asks for the bar hidden. The alternative of setting the flags before super.show() does not work. The decor view does exist once create() has set content, but the visibility is only taken into account for the focused window, and the dialog would still grab focus with its own state in a half-ready moment. The unfocusable window is the reliable way to do it.

For the lost flags, the natural place to react is onWindowFocusChanged, which Dialog already receives as a window callback. When hasFocus is true and the alert was built with hideSoftNavigation, it applies the same flags again. To avoid writing the three flags twice, I pull them into one private method that both show() and the focus callback call. It keeps the existing null check on getWindow(). It is private because no caller needs it, and the builder is still the only way to turn the option on.

Alerts without hideSoftNavigation must not change at all. So show() checks that case first and simply calls super.show() and returns. No window flags are touched, and the focus callback does nothing beyond calling the super method. The same early return covers a null window, so the old guard still holds. Calling show() on an alert that is already showing goes through the same path. Dialog then only makes the decor visible again, and setting and clearing the focus flag around that does no harm.

Here is one example. Take an alert built with hideSoftNavigation() over an immersive activity. Under the present lines, the sequence is: the window is added focusable with visibility 0, it takes focus, the bar appears, then the visibility becomes the three flags and the bar hides. Under the new lines, the window is added unfocusable, the activity keeps focus and the bar stays hidden, the three flags are set, and the window becomes focusable with the flags already in place. Now take the same alert left open while the user switches away and back. Today the dialog regains focus with whatever visibility the system left it, and the bar may stay shown. With the change, onWindowFocusChanged(true) applies the flags again.

The builder's hideSoftNavigation() has no doc yet. Since the option now covers both the moment the alert opens and every time it regains focus, I note that there so callers know what they get. The comment in show() also changes so it describes the unfocusable step rather than only the flags. Callers keep calling hideSoftNavigation() and show() as before. Nothing about the buttons, the cancel listener or the layout changes.

A device test should pin down three things. First, immediately after show() on an alert with the option, the dialog's window does not have FLAG_NOT_FOCUSABLE and its decor visibility includes the three flags. Second, after clearing the decor visibility and delivering onWindowFocusChanged(true), the flags are back. Third, an alert without the option ends up with visibility 0 and no flag changes. The button ids and click behaviour should stay as they are.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +38,34 @@
 
     @Override
     public void show() {
-        super.show();
+        if(!hideSoftNavigation || getWindow() == null) {
+            super.show();
+            return;
+        }
 
         // Keeps the game's immersive mode: the navigation bar stays hidden while the alert is up.
-        if(hideSoftNavigation && getWindow() != null) {
+        // The window is shown unfocusable so taking focus cannot bring the bar up before the
+        // flags are set; it becomes focusable again once they are in place.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applyImmersiveFlags();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The flags can be reset while the alert is in the background or behind another window,
+        // so they are applied again whenever it regains focus.
+        if(hasFocus && hideSoftNavigation) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        if(getWindow() != null) {
             // With IMMERSIVE_STICKY a swipe shows the bar only for a moment before it hides again.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -94,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Keeps the navigation bar hidden from the moment the alert opens and again each time it
+         * regains focus.
+         */
         public Builder hideSoftNavigation() {
             this.hideSoftNavigation = true;
             return this;
